The code in ShelfParams that pairs each UI group with its view is long and indirect. It walks every UiGroup and uses a switch to choose a getter for each one, so about a dozen simple pairings are buried in case and break lines. The rule that some groups have no view sits only in an empty default branch.

Make the pairings readable at a glance, with the settings groups kept together, and state where the map is declared that a group may have no entry. Every lookup by group must give what it gives today. Iteration order, unspecified now, may change.

The job of createViewMap is to produce a fixed set of pairs: this group goes with that view. Today it gets there by looping over UiGroup.values() and switching on the loop variable, so that each turn of the loop performs at most one put. The loop decides nothing. Every constant is visited once, and each case handles exactly one constant, so the result is the same as writing the puts one after another.

The cost is in reading. There are thirteen cases, and each takes a label, a put, a break and usually a blank line. Each put uses thisGroup as its key, so the reader has to look up at the label to learn which group is meant. Answering a simple question, such as which view belongs to NEXT_UP, means scanning some sixty lines of control flow to find one line that matters.

There is also a real trap in that shape. A forgotten break would let one group fall through into the next case and end up with its neighbour's view, and the compiler would accept it as long as the types fit. No case does that now, but everyone who adds a group has to take care not to introduce it. With separate puts that mistake cannot be made.

So I want the body to be a plain list of puts, each naming its group and its getter on the same line. The two halves of a pairing then sit together, and adding a group means adding one line.

The settings groups deserve a place of their own. SETTINGS_MENU maps to view.getMenuView(), and the quality, playback, captions and audio track submenus are all fetched through that same menu view. The present code explains the dependency in a comment above the loop, away from the cases it describes. I put these five in a small helper, addSettingsViews, whose comment says that they all depend on getMenuView. The other eight stay in createViewMap, including PLAYER_CONTROLS_CONTAINER, which maps to the root view itself and keeps a short remark saying so.

I considered keeping the switch and moving it into a method that returns the view for one group. That removes the breaks, but it keeps the loop, needs a null return for groups without a view, and then has to choose between storing that null and skipping it. It would be a smaller step that leaves the indirection in place. I also considered holding the menu view in a local variable inside the helper. It would save a few repeated calls, but the present code calls getMenuView for each of the five groups, and I see no reason to alter that in a change about layout.

Since the keys are enum constants, an EnumMap suits this map better than a HashMap, and I switch to it while rewriting the construction. Both accept null values, so a getter that returns null still leaves an entry holding null, and both return null from get when a key is absent. The declared type remains Map. The one difference is iteration order: HashMap promises none, while EnumMap follows the order in which the constants are declared. UiGroupController reads the map with viewsByGroup.get(thisGroup), which does not depend on order. Any code that does iterate over it could not have relied on a particular order before.

Take two inputs. For CONTROLBAR, the present loop reaches the matching case and stores view.getControlbarView(); the new code stores the same value through a direct put, so viewsByGroup.get(UiGroup.CONTROLBAR) returns the same view. For SETTINGS_CAPTIONS_SUBMENU, the present case stores view.getMenuView().getCaptionsSubmenuView(), and the helper stores the result of that same chain under the same key. The other pairings carry over in the same way.

A group that none of the cases mentions is the edge worth spelling out. Today it reaches the empty default, nothing is put, and get returns null. In the new code no put names it, so again there is no entry and get returns null. What changes is where a reader learns this. At present only a comment beside the default label says so, while the comment on viewsByGroup is silent and the opening comment speaks of a map from each UiGroup. I correct the opening comment to cover only groups that have a view, and I state the null result on the field, where someone about to call get will look.

Failure behaviour stays put as well. If getMenuView returned null, the present code would throw a NullPointerException at the first submenu case, and the helper throws at its first submenu put. The getters do run in a different sequence, because today it follows the declaration order of UiGroup and afterwards it follows the order of the puts. They are probably plain accessors, in which case this has no effect, but that is worth a quick check in ControlsContainerView.

I do give something up. A switch rejects a duplicate case label at compile time, whereas two puts with the same key compile, and the later one silently wins. With one short line per group in two small methods, a repeated constant is easy to spot, and I think that is a fair price for losing the fall-through risk and most of the length.

A test should build the object from a root view whose getters each return a distinct view, then assert for all thirteen groups that viewsByGroup.get returns the expected instance, with the root itself for PLAYER_CONTROLS_CONTAINER. It should also check that the map has exactly thirteen entries, which would catch both a lost pairing and a duplicated key. Iteration order should be left out of the assertions, since nothing needs it.

@@ -1,5 +1,5 @@
 /*
- * Builds, once per instance, a map from each UiGroup to the view that displays it, taken from a
+ * Builds, once per instance, a map from each UiGroup that has a view to that view, taken from a
  * ControlsContainerView. It carries that map together with the controllers map, an image loader
  * and a lifecycle owner. UiGroupController creates one and reads viewsByGroup and enabledGroups on
  * every update pass, handing the whole object to each view's bind call.
@@ -13,7 +13,7 @@
 import com.jwplayer.ui.util.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +24,7 @@
 public final class ShelfParams {
     /**
      * Filled once by createViewMap in the constructor; package-private so UiGroupController can
-     * read it directly.
+     * read it directly. A group that has no view gets no entry, so get returns null for it.
      */
     final Map<UiGroup, BindableView> viewsByGroup;
     private final Map<UiGroup, BaseViewModel> controllers;
@@ -44,71 +44,31 @@
     }
 
     private static Map<UiGroup, BindableView> createViewMap(ControlsContainerView view) {
-        Map<UiGroup, BindableView> viewMap = new HashMap<>();
+        Map<UiGroup, BindableView> viewMap = new EnumMap<>(UiGroup.class);
 
-        // The four settings submenu groups are not fetched from the root directly but from the
-        // menu view, so they all depend on getMenuView; PLAYER_CONTROLS_CONTAINER maps to the root
-        // view itself.
-        for (UiGroup thisGroup : UiGroup.values()) {
-            switch (thisGroup) {
-                case CENTER_CONTROLS:
-                    viewMap.put(thisGroup, view.getCenterControlsView());
-                    break;
+        // PLAYER_CONTROLS_CONTAINER maps to the root view itself.
+        viewMap.put(UiGroup.PLAYER_CONTROLS_CONTAINER, view);
+        viewMap.put(UiGroup.CENTER_CONTROLS, view.getCenterControlsView());
+        viewMap.put(UiGroup.CONTROLBAR, view.getControlbarView());
+        viewMap.put(UiGroup.OVERLAY, view.getOverlayView());
+        viewMap.put(UiGroup.NEXT_UP, view.getNextUpView());
+        viewMap.put(UiGroup.PLAYLIST, view.getPlaylistView());
+        viewMap.put(UiGroup.ERROR, view.getErrorView());
+        viewMap.put(UiGroup.CASTING_MENU, view.getCastingMenuView());
+        addSettingsViews(viewMap, view);
+        return viewMap;
+    }
 
-                case CONTROLBAR:
-                    viewMap.put(thisGroup, view.getControlbarView());
-                    break;
-
-                case SETTINGS_MENU:
-                    viewMap.put(thisGroup, view.getMenuView());
-                    break;
-
-                case SETTINGS_QUALITY_SUBMENU:
-                    viewMap.put(thisGroup, view.getMenuView().getQualitySubmenuView());
-                    break;
-
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    viewMap.put(thisGroup, view.getMenuView().getPlaybackRatesSubmenuView());
-                    break;
-
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    viewMap.put(thisGroup, view.getMenuView().getCaptionsSubmenuView());
-                    break;
-
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    viewMap.put(thisGroup, view.getMenuView().getAudiotracksSubmenuView());
-                    break;
-
-                case PLAYER_CONTROLS_CONTAINER:
-                    viewMap.put(thisGroup, view);
-                    break;
-
-                case OVERLAY:
-                    viewMap.put(thisGroup, view.getOverlayView());
-                    break;
-
-                case NEXT_UP:
-                    viewMap.put(thisGroup, view.getNextUpView());
-                    break;
-
-                case PLAYLIST:
-                    viewMap.put(thisGroup, view.getPlaylistView());
-                    break;
-
-                case ERROR:
-                    viewMap.put(thisGroup, view.getErrorView());
-                    break;
-
-                case CASTING_MENU:
-                    viewMap.put(thisGroup, view.getCastingMenuView());
-                    break;
-
-                // A group with no case here gets no entry, so viewsByGroup.get returns null for
-                // it.
-                default:
-            }
-        }
-        return viewMap;
+    /**
+     * Adds the settings menu and its four submenus. The submenus are not fetched from the root
+     * directly but from the menu view, so they all depend on getMenuView.
+     */
+    private static void addSettingsViews(Map<UiGroup, BindableView> viewMap, ControlsContainerView view) {
+        viewMap.put(UiGroup.SETTINGS_MENU, view.getMenuView());
+        viewMap.put(UiGroup.SETTINGS_QUALITY_SUBMENU, view.getMenuView().getQualitySubmenuView());
+        viewMap.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, view.getMenuView().getPlaybackRatesSubmenuView());
+        viewMap.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, view.getMenuView().getCaptionsSubmenuView());
+        viewMap.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, view.getMenuView().getAudiotracksSubmenuView());
     }
 
     /**
